When a result is translated for a particular function ID, only the wording defined for that exact function is considered. If msgcoderes.ini has no entry for that function, operation and result code together, the user gets an empty message, even when a general text for the same operation and result code exists. The general text should be shown in that case, so that operators are told what happened and the same sentence need not be repeated for every function. A text written for the function still wins, and results without a usable function ID or with a negative result code read as before.

The two-argument `getResultInfo` builds exactly one key and looks up exactly that. With a positive `funID` and a non-negative result code the key is function ID, operation code and result code joined by hyphens. With `funID` at zero or below it drops to operation code and result code, and with a negative result code it becomes the operation code alone. So the general form of the key is already known here, but it is chosen only from the numbers passed in, never because the specific text turned out to be missing.

What happens on a miss is settled in `getOperationString`: a null from `TKResourceManager.getString` is turned into an empty string. That keeps callers away from null, but it also means a missing function entry ends up as a blank message. The frame for SP loading passes a module ID as the second argument, while the other two loading frames use the form without one, so it is the first that can run into this. Whether the ini file really lacks such entries today still has to be checked; the gap in the lookup exists either way.

Take function 7, operation 12, result code 3, with a text under `12-3` and none under `7-12-3`. At present the only key tried is `7-12-3`, and when that lookup comes back null the caller receives an empty string. After the change `7-12-3` is tried first, found empty, and then `12-3` is read, so its text is returned. If `7-12-3` does have a text, that text is returned and `12-3` is never consulted. With result code -1 the key is `12` in both versions, and with function ID 0 and result code 3 it is `12-3` in both.

I put the two-step lookup in a small private method, `getFunctionString`, which takes the specific key and the general key and uses `getOperationString` for both. Changing `getOperationString` itself to strip a prefix and retry would be the wrong place: it is public, it takes an arbitrary key, and it has no way to know whether the first number in `12-3` is a function or an operation. Only `getResultInfo` knows how the key was put together, so it should be the one to supply both forms.

I stop at the pair of operation and result code and do not go on to the operation code alone. That shorter key is used for negative result codes, so its text probably describes the operation and not a particular outcome. Showing it for result code 3 could hide a failure behind a neutral sentence. If neither of the two keys has a text, the answer stays the empty string as it is now.

The lookup methods also declare `MissingResourceException`. I can't tell from this class whether the resource manager reports an absent key by null or by that exception, so the first step has to treat both as "no text for this function". I therefore catch the exception around the specific key only. The general lookup is left unguarded, so if that one throws, the caller still gets a `MissingResourceException`, though raised for the general key. Swallowing it there as well would hide a broken resource setup, which nobody asked for.

One consequence deserves to be stated: an entry for a function that is present but deliberately blank now yields the general text too, because an empty string and a missing entry look the same after `getOperationString`. I think that is acceptable, since a blank result message helps nobody, and the comments on the class and on `funID` should spell out the order of preference for whoever maintains the texts.

Tests should pin down a function text winning over a general one, the general text appearing when the function entry is absent, and an empty string when both are absent by way of null. They should also cover function IDs of zero and below, a result code of 0, which still takes the function path, and a negative result code combined with a positive function ID, which must read the operation code key alone.

@@ -7,6 +7,10 @@
 /**
  * its present that responses on message code. word codes are defined in 
  * msgcoderes.ini file.
+ * <p>
+ * the text of a result can be defined for one function (function ID, operation
+ * code and result code) or for all functions (operation code and result code).
+ * the text of the function is preferred to the general one.
  * 
  */
 public class TKMessageCodeRes
@@ -83,6 +87,37 @@
     }
 
     /**
+     * this method is used to parse the message code of a function. the general
+     * text is taken when the function has no text of its own.
+     * 
+     * @param funKey
+     *            the message code with the function ID in front.
+     * @param generalKey
+     *            the message code without the function ID.
+     * @return String the text of the function, or else the general text
+     * @exception MissingResourceException
+     *                if the general message is not correct
+     */
+    private String getFunctionString(String funKey, String generalKey) throws MissingResourceException
+    {
+        String s;
+        try
+        {
+            s = getOperationString(funKey);
+        }
+        catch (MissingResourceException e)
+        {
+            // the function has no text of its own.
+            s = "";
+        }
+        if (s.length() == 0)
+        {
+            s = getOperationString(generalKey);
+        }
+        return s;
+    }
+
+    /**
      * parse the result message. 
      *          error code or success flag
      * @param result
@@ -107,22 +142,25 @@
      * @param result
      *            the response message from server.
      * @param funID
-     *            the function ID.
+     *            the function ID. if no text is defined for this function, the
+     *            general text of the operation code and result code is used.
+     *            it is ignored if it is not positive or the result code is
+     *            negative.
      * @return The message of the result.
      */
     public static String getResultInfo(AsnTKResultRpt result, int funID)
     {
         int msgCode = result.rsltCode.intValue();
         int operCode = result.operCode.intValue();
-        String keyWord = funID + "-" + operCode + "-" + msgCode;
-        if (funID <= 0)
-        {
-            keyWord = operCode + "-" + msgCode;
-        }
+        String keyWord = operCode + "-" + msgCode;
         if (msgCode < 0)
         {
             keyWord = operCode + "";
         }
+        else if (funID > 0)
+        {
+            return instance().getFunctionString(funID + "-" + keyWord, keyWord);
+        }
         return instance().getOperationString(keyWord);
     }
 }
